The profile tests check the web pages opened from the profile rows using only the first started intent. A row that starts two pages on one click would still pass. Nothing checks that a page can be opened a second time after the first one closes. Both should be pinned down.

Today openedPage() takes the next started intent from the shadow of main, checks that it targets WebActivity and builds it. Any further intents that the same click queued are never looked at. If the balance or help row's listener fired twice, or started a second activity next to the page, the balance and help tests would still be green. The helpers also open each page only once, so a row that works on the first tap but does nothing on a later one would go unnoticed.

The narrowest place for the first check is openedPage() itself, because every web-page test already goes through it. Once it has taken the intent, it asserts that getNextStartedActivity() now returns null. That covers both the balance and the help rows without touching those tests. For the repeat case I add one test that opens the help page twice, finishing the built page in between, and checks the loaded URL each time. A second loop pass that started nothing would fail, because openedPage() would get a null intent. I keep the URL check inside the loop so the second page is proven to be the same support page, not only some WebActivity. I stay with help rather than balance because balance also waits for an asynchronous load. That would add noise without testing anything new about repeated clicks.

This needs assertNull among the static imports. I also correct the comment in openedPage() so it says the intent must be the only one started. The add-camera test does not use openedPage(), so its scanner intent handling stays as it is. The balance test only pauses and resumes after its page check, which is not affected.

Take one click on user_profile_help that queues two WebActivity intents. Under the present lines, openedPage() returns the first page and the test passes. Under the new lines, the assertNull in openedPage() fails. Take a click that starts nothing on the second try. The present tests never click the help row twice. The new test's second pass reaches intent.getComponent() on a null intent and fails.

@@ -9,6 +9,7 @@
 package ru.sytator.mobile.sytator.ui.main.profile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -169,6 +170,18 @@
         assertEquals(RestState.ERROR, StandInRule.call(done -> service.addRtspCamera(rtsp, done::accept)).state);
     }
 
+    @Test
+    public void helpOpensOnePagePerClickAndAgainAfterThePageCloses() {
+        // openedPage() fails if a click starts nothing or more than one activity, so the second
+        // pass proves the row still works once the first page has been finished.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.user_profile_help).performClick();
+            WebActivity page = openedPage();
+            assertEquals(ClientBuildConfig.IPGLAZ_HOST + "podderzhka", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            page.finish();
+        }
+    }
+
     private void addCamera(int button) {
         main.findViewById(R.id.user_profile_add_new_cam).performClick();
         shadowOf(main.getMainLooper()).idle();
@@ -180,8 +193,9 @@
     private WebActivity openedPage() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        // The next started intent is asserted to target WebActivity and then built, so its toolbar
-        // and WebView can be read.
+        assertNull("a single click starts a single page", shadowOf(main).getNextStartedActivity());
+        // The next started intent is asserted to target WebActivity and to be the only one started,
+        // and then built, so its toolbar and WebView can be read.
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
